Requests built on the shared REST request base can carry URI variables, query parameters and a body, but there is no way to attach HTTP headers such as Accept or a custom API header. Each concrete request that needs one has to build headers by hand, outside the state the base class already manages. Requests should be able to collect headers the same way they collect parameters. Header names should match without regard to case, as HTTP requires. There should also be a ready-made request entity that combines those headers with the current body, for use with the exchange-style calls of the REST operations.

The base request keeps three pieces of per-request state, each in its own map: URI template variables, query parameters and post body entries. Each has add methods (single and bulk), a remove method and a getter that hands back a copy, or null when the map is empty. getRequestUri and getExpandedUrl turn the variables and parameters into a URI, and getPostBody hands out the body. Headers are one part of an HTTP request this class does not model at all.

That gap matters because the actual network call is probably made in the subclasses through restOperations(), using the URI and body this class produces. A subclass that needs an Accept header, a language header or some service-specific header has nowhere in the shared state to put it. It has to construct Spring's HttpHeaders and HttpEntity itself, each time, in its own style. The rest of the request description lives here, so headers belong here too.

I want headers to follow the conventions the other three maps already set. That means a public single-entry addHeader that returns the previous value, a protected bulk addHeader taking a map, a protected removeHeader, and a protected getHeaders that returns a copy or null when nothing was set. Reusing these shapes means subclass authors do not have to learn anything new. It also keeps the existing "do not use different threads" rule meaningful, because the header map is just as unsynchronized as the others.

One real difference from the other maps is that HTTP header names are case-insensitive. If I used a HashMap like the others, addHeader("Accept", ...) followed by addHeader("accept", ...) would store two entries, and the request would send two conflicting Accept headers. So the header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A repeated name in any casing replaces the earlier value and returns it. TreeMap keeps the first key it saw, so the stored name keeps its original spelling. The getHeaders copy must use the same comparator. Otherwise a caller who looks up "accept" in the copy would miss an entry stored as "Accept", so I build the copy as a new TreeMap with that comparator and putAll into it.

A consequence of TreeMap with a comparator is that a null header name throws NullPointerException on put, where a HashMap would silently accept it. A header without a name cannot be sent anyway, so failing early is the better behaviour, and I document it in the Javadoc of both add methods. The same holds for a bulk map that contains a null key. A null map passed to the bulk add throws from putAll, just like addBody(Map) already does.

Null values are a separate question. I let the map hold them, so addHeader keeps plain put semantics and returns the previous value consistently. When the headers are turned into Spring's HttpHeaders, entries with a null value are skipped, because a header with no value has no sensible wire form. An empty string is a legal header value in HTTP, so it is kept. This differs from the query parameter handling in getRequestUri, where null and empty both mean a bare name. That rule is about URI syntax, though, and has no counterpart for headers.

For the conversion I add getHttpHeaders, which returns a fresh HttpHeaders on every call, empty when nothing was added, never null. A new object each time means a caller can add a Content-Type or similar for one exchange without leaking it into the request's stored state. I also add getRequestEntity, which wraps getPostBody() and getHttpHeaders() into an HttpEntity<Map<String, POST>>. Because getPostBody returns null for an empty body, a GET-style request gets an entity with no body and only headers, which is what exchange expects. Both HttpEntity and HttpHeaders live in org.springframework.http, part of the Spring web stack whose UriComponentsBuilder and RestOperations the class already uses. So the only new imports are those two classes plus java.util.TreeMap.

I considered letting the class perform the exchange itself, for example a helper that calls restOperations().exchange with getRequestUri and the entity. I decided against it. The HTTP method and the response handling are decisions the subclasses make today, and folding them in here would mean guessing a method and a response type for every request. Handing out the entity keeps this class a description of the request and leaves the call where it already is.

I also considered storing the headers directly as an HttpHeaders field instead of a map. That would break the symmetry with the other three maps: the add methods could not return a single previous value, because HttpHeaders holds lists. The copy-or-null getter would also need a different shape. A plain case-insensitive map with a conversion step keeps the familiar API and still yields a proper HttpHeaders when needed.

Other parts of the class need small touches. The field comment says "All three maps start empty"; with the header map there are four, so that comment has to be corrected, and it should mention the case-insensitive keys. The constructor comment calls the maps "plain HashMaps", which stops being true once one of them is a TreeMap. I reword it to say plain, unsynchronized maps, keeping the one-thread rule. Nothing else changes. getRequestUri, getExpandedUrl, getPostBody, the retry policy tweak and cancel behave exactly as before. The calls existing subclasses make to getBinding and setBinding are untouched, so XingRequest and StandardRequest compile and work as they do now.

Take an example. A request calls addHeader("Accept", "application/json"), then addHeader("accept", "application/xml"), and has no body. Today neither call exists, and the subclass would have to build its own HttpHeaders. With the new code, the first call returns null and the second returns "application/json". getHeaders() then returns a one-entry map under the key "Accept" with value "application/xml". getRequestEntity() returns an entity whose body is null and whose headers hold a single Accept: application/xml.

A second example adds addBody("name", value) and addHeader("X-Trace", null). getHttpHeaders() returns an empty HttpHeaders, because the null value is skipped, while getHeaders() still reports the X-Trace entry with a null value. getRequestEntity() carries the body map with its one "name" entry and no headers. getPostBody() keeps returning the same copy it returns today.

Tests should check several things. Adding the same header name in different casing keeps one entry and returns the previous value. The getHeaders copy is null when empty and can be looked up case-insensitively. Changing the returned copy or the returned HttpHeaders does not affect the stored state. A null header name throws NullPointerException. Null values are left out of getHttpHeaders while empty strings are kept. getRequestEntity has a null body when no body was added, and it carries both body and headers when both are set. removeHeader with a different casing removes the entry.

@@ -8,7 +8,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.social.common.RestApiBinding;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -33,13 +36,15 @@
     static final String TAG = XingRequest.class.getSimpleName();
 
     /**
-     * All three maps start empty and are filled through the add and remove methods; the getters
-     * hand out copies, or null when a map is empty.
+     * All four maps start empty and are filled through the add and remove methods; the getters
+     * hand out copies, or null when a map is empty. The header map compares names without regard
+     * to case, as HTTP header names are case-insensitive.
      */
     private final String mUri;
     private final Map<String, String> mUriVariables;
     private final Map<String, POST> mPostBody;
     private final Map<String, String> mQueryParameters;
+    private final Map<String, String> mHeaders;
     private BINDING mBinding;
 
     /*
@@ -53,9 +58,10 @@
      */
     public BaseRestRequest(final Class<RESULT> resultType, final String uri) {
         super(resultType);
-        // The maps are plain HashMaps, so adding and removing must stay on one thread, as the note
-        // above the add methods says.
+        // The maps are plain, unsynchronized maps, so adding and removing must stay on one thread,
+        // as the note above the add methods says.
         mUriVariables = new HashMap<>();
+        mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         mPostBody = new HashMap<>();
         mQueryParameters = new HashMap<>();
         mUri = uri;
@@ -90,6 +96,34 @@
     public final void addBody(final Map<String, POST> content) {
         // Keys already present are overwritten; passing a null map throws NullPointerException.
         mPostBody.putAll(content);
+    }
+
+    /**
+     * Adds an HTTP request header. Header names are compared without regard
+     * to case, so a name added again in a different casing replaces the
+     * earlier value and keeps the first spelling.
+     * 
+     * @param key the header name; must not be <code>null</code>.
+     * @param value the header value; a <code>null</code> value is kept here
+     *        but left out of {@link #getHttpHeaders()}.
+     * @return a previous value set for the same header name, or
+     *         <code>null</code>.
+     * @throws NullPointerException if <code>key</code> is <code>null</code>.
+     */
+    public final String addHeader(final String key, final String value) {
+        return mHeaders.put(key, value);
+    }
+
+    /**
+     * Adds a map of HTTP request headers. Names already present, in any
+     * casing, are overwritten.
+     * 
+     * @param headers the map of headers to add to request headers.
+     * @throws NullPointerException if <code>headers</code> is
+     *         <code>null</code> or holds a <code>null</code> name.
+     */
+    protected final void addHeader(final Map<String, String> headers) {
+        mHeaders.putAll(headers);
     }
 
     /**
@@ -163,6 +197,38 @@
     }
 
     /**
+     * @return a copy of the HTTP request headers, whose names are compared
+     *         without regard to case, or <code>null</code> when none were
+     *         added.
+     */
+    protected final Map<String, String> getHeaders() {
+        if (mHeaders.isEmpty()) {
+            return null;
+        }
+        // The copy keeps the case-insensitive ordering so lookups behave as they do here.
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(mHeaders);
+        return copy;
+    }
+
+    /**
+     * @return a new {@link HttpHeaders} instance holding every added header
+     *         with a non-<code>null</code> value; empty, never
+     *         <code>null</code>, when there is nothing to send.
+     */
+    public final HttpHeaders getHttpHeaders() {
+        final HttpHeaders headers = new HttpHeaders();
+        for (final Map.Entry<String, String> header : mHeaders.entrySet()) {
+            // A null value has no wire form and is skipped; an empty value is a legal header
+            // value and is kept.
+            if (header.getValue() != null) {
+                headers.set(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
      * @return the content to send in subsequent POST calls.
      */
     public final Map<String, POST> getPostBody() {
@@ -182,6 +248,18 @@
      */
     protected final Map<String, String> getQueryParameters() {
         return mQueryParameters.isEmpty() ? null : new HashMap<>(mQueryParameters);
+    }
+
+    /**
+     * Builds an entity for exchange-style calls on {@link #restOperations()},
+     * combining the current body with the added headers.
+     * 
+     * @return a new entity whose body is {@link #getPostBody()}, which is
+     *         <code>null</code> when no body was added, and whose headers are
+     *         {@link #getHttpHeaders()}.
+     */
+    public final HttpEntity<Map<String, POST>> getRequestEntity() {
+        return new HttpEntity<>(getPostBody(), getHttpHeaders());
     }
 
     /**
@@ -221,6 +299,18 @@
      */
     protected final POST removeBody(final String key) {
         return mPostBody.remove(key);
+    }
+
+    /**
+     * Removes a previously added HTTP request header. The name is matched
+     * without regard to case.
+     * 
+     * @param key the header name to remove; must not be <code>null</code>.
+     * @return the removed header value.
+     * @throws NullPointerException if <code>key</code> is <code>null</code>.
+     */
+    protected final String removeHeader(final String key) {
+        return mHeaders.remove(key);
     }
 
     /**
